A popup message can disappear while the user still has a finger on it. The display timer takes no notice of touches, so a message that is being read or half dragged is swept away when its time runs out. A message should stay on screen for as long as it is touched, then leave on release if its time has passed. Lifting the finger after such a hold must not count as a click, while swiping it away still works. If the system cancels the touch, the message should return to its place and carry on normally. Ordinary taps and swipes stay as they are.

The flip that ends a message is a Runnable on a Handler, and the only thing it checks before acting is running. Nothing in that test knows about the finger. The touch listener records positions on ACTION_DOWN and decides on ACTION_UP, but between the two the timer keeps counting and the flip goes ahead. So the user who presses a message to keep it there, or who is slowly dragging it, loses it exactly when they are paying attention to it.

The direct idea is to cancel the timer on ACTION_DOWN and start a new one on release. I decide against that. The scheduling is not done in one place: a message arriving during the hold can schedule a shortened flip, and the end of a slide-in probably schedules one too, so each of those would need to know about the hold. It would also give every brief touch a fresh full display time, which changes how ordinary gestures behave.

Deferring is smaller and more exact. The timer runs as it does now, and when flipRunnable fires with a finger down it only remembers that it was due and returns. Whoever scheduled the flip does not matter, because they all end in the same Runnable. A touch that ends before the flip comes due never meets the new branch, so taps and swipes within the display time go the same way as today.

Take a message with a display time of 2500 ms, pressed at 1000 ms and released at 4000 ms without moving. Under the present lines the flip runs at 2500 ms with the finger still down, and the message is gone. Under the new lines the Runnable sees touching at 2500 ms, sets flipDeferred and leaves the message alone. At 4000 ms the release posts the flip and the message goes then. If the same finger lifts at 1500 ms instead, flipDeferred is false and the release is a click, as it is now.

The click needs a decision. clickable stays true for a finger that has not moved far, so a hold of several seconds would be reported as a click on release, and a user who only wanted to read would be treated as having opened the message. Today that press cannot produce a click past the timeout, since the message has already left. I therefore let ACTION_UP click only when no flip came due during the touch. That leaves the existing meaning of clickable and its comment intact.

A swipe that finishes after the time has run out should still count as a swipe. onSwipeEnd runs first and keeps its own decision, and if it dismisses the message it requests a flip itself. The deferred flip must not come on top of that, or the next message would be dropped too. For that reason runDeferredFlip removes any pending flipRunnable through cancelFlip before posting one, so a single flip remains whichever path asked for it.

The same removal covers a message added during the hold. With the 400 ms queueDelay, an arrival may schedule another flip while one is already deferred. If the finger lifts 100 ms later, the waiting timer is taken off and one flip is posted at once. If the finger stays down, the timer fires, finds touching set and marks the flip as deferred again, which changes nothing. I leave currentDelay untouched in the deferred path, because its comment says flipRunnable uses it to tell timeouts apart, and a message that timed out under a finger is still a timeout.

ACTION_CANCEL now matters. The switch ends after ACTION_UP, so a cancelled gesture gets no handling, and with a hold in place that would leave touching set and the message stuck on screen. The new case clears the flag, scrolls the view back to its origin, resets clickable for the next gesture and lets a deferred flip run. It never clicks or dismisses by swipe, since the user did not complete either.

Two ways of stopping things from outside need care. cancelFlip is public and clears running, so the deferred flip is only posted while running is still true; someone who cancels during a hold does not see the flip come back on release. dismiss empties the queue and drops the flipper, so it also clears both new flags. Otherwise a popup closed under a finger could start its next life believing it is still being touched, and no message would ever time out.

Nothing changes for code that uses the popup: ActiveMsgHelper still attaches it, sets a listener and adds messages in the same way. A test should pin down that a flip coming due during a touch leaves the message at the head of the queue, and that release then removes exactly one message without reporting a click. It should also cover a swipe after expiry, an arrival during the hold, a cancelled touch, and a quick tap that still clicks.

@@ -75,6 +75,16 @@
 	private long currentDelay;
 	private long queueDelay = 400;
 	/**
+	 * True from ACTION_DOWN until the touch ends; flipRunnable does not remove a message while a
+	 * finger is on it.
+	 */
+	private boolean touching = false;
+	/**
+	 * Set when a flip came due during a touch. The flip then runs on release, and that release is
+	 * not treated as a click.
+	 */
+	private boolean flipDeferred = false;
+	/**
 	 * Cleared once a touch moves more than 20 px, so that ACTION_UP treats the gesture as a swipe
 	 * rather than a click.
 	 */
@@ -123,6 +133,7 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				touchDownX = (int)event.getX();
 				touchDownY = (int)event.getY();
 				lastTouchX = (int)event.getX();
@@ -148,11 +159,23 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				touching = false;
 				onSwipeEnd(view);
 				// onSwipeEnd runs first, so a long drag dismisses the message; clickable is then
-				// reset for the next gesture.
-				if(clickable) onMessageClick(view);
+				// reset for the next gesture. A message held past its time was being read, so
+				// letting go of it is not a click.
+				if(clickable && !flipDeferred) onMessageClick(view);
 				clickable = true;
+				runDeferredFlip();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it finished: neither a swipe nor a click, so
+				// the message only returns to its place.
+				touching = false;
+				view.scrollTo(0, 0);
+				clickable = true;
+				runDeferredFlip();
 				break;
 			}
 			return true;
@@ -235,12 +258,18 @@
 
 	/**
 	 * Ends the current message: reports it unless already consumed, drops it, then shows the next
-	 * one or closes the popup.
+	 * one or closes the popup. While the message is being touched, all of this waits for the
+	 * release.
 	 */
 	private final Runnable flipRunnable = new Runnable() {
 		public void run() {
 
 			if (running) {
+				if (touching) {
+					flipDeferred = true;
+					return;
+				}
+
 				ActiveMessage message = messageQueue.get(0);
 
 				if (listener != null && !message.isConsumed()) {
@@ -330,6 +359,22 @@
 		handler.post(flipRunnable);
 	}
 
+	/**
+	 * Runs the flip that came due during a touch, unless it was cancelled since. currentDelay is
+	 * left as it is, so a message that timed out under the finger still counts as timed out.
+	 */
+	private void runDeferredFlip() {
+		if (flipDeferred && running) {
+			// A swipe or a message added during the touch may have scheduled a flip as well; only
+			// one may run.
+			cancelFlip();
+			running = true;
+			handler.post(flipRunnable);
+		}
+
+		flipDeferred = false;
+	}
+
 	private void postFlipDelayed(long delay) {
 		currentDelay = delay;
 		running = true;
@@ -411,6 +456,8 @@
 	public void dismiss() {
 		cancelFlip();
 		swipeDismissed = false;
+		touching = false;
+		flipDeferred = false;
 		messageQueue.clear();
 		flipper =  null;
 
